Removing several rows at once from the adapter can leave the list on screen out of step with the data. When removeItems is given items that are not neighbours, or not in list order, the wrong rows are announced as gone. When an item occurs more than once, fewer rows are announced than really left. removeRange also takes out equal items outside the range it was asked for. Each removal should announce exactly the rows that left, and removeRange should touch only its own positions. Which items removeItems removes, and its all-or-nothing check, should stay as they are.

The fault in removeItems is that it describes a removal it has not looked at. It takes the index of the first given item, lets removeAll drop every element equal to any given item, and then reports items.size() rows from that index as one block. That is right whenever the given items are neighbours in the list, are passed in list order, and each occur once. Nothing in the method checks any of these, and its only guards are that items is neither null nor empty and that dataList contains all of them.

Take one header and the data A, B, C, D, and call removeItems with A and C. Today startRange is 0, the list becomes B, D, and the call announces two rows removed from adapter position 1, then two changed from position 1. RecyclerView is therefore told that A and B left, although B stays and C is the one that went. The rebind that follows repairs the content, but any removal animation runs on the wrong rows.

Passing the same two items as C, A is worse. Now startRange is 2, so the removal is announced at adapter position 3 for two rows, and the changed range starts at 3 with a count of 0. Adapter positions 1 and 2 get no notification at all, so they keep showing A and B while the data there is B and D. Nothing in the call puts that right, and anything a row does with its bound position then works on the wrong item.

Duplicates break the count itself. With A, B, A and one header, removeItems with A drops two elements but announces one. RecyclerView expects the item count to move by exactly what it was told, and it can fail with an inconsistency exception when it does not. removeRange inherits this, because it collects the values in the range and hands them to removeItems. Calling removeRange(0, 1) on that list removes the last A too, though the caller named only the first position.

For removeItems I want to keep the meaning of the call, so every element equal to a given item still goes, and nothing happens unless all given items are present. What changes is that I find the contiguous runs of matching elements and remove and announce each run separately. I walk from the end of the list to the start, so taking out a run never moves an index I have still to visit. After the walk, a single changed notification runs from the lowest removed index to the end, which keeps the rebinding that position-dependent rows probably rely on.

With A, B, C, D and the items A and C, the walk finds C first and announces one row at adapter position 3, then finds A and announces one row at position 1, then announces two changed rows from position 1. Passing C, A gives exactly the same sequence, since the order of the argument no longer matters. For A, B, A with the single item A, it announces one row at 3 and one row at 1, then one changed row from 1, so the announced total is the two rows that really left.

A smaller remedy would be to take the lowest index among the items and count the difference in list size. That repairs the count and the rebinding, but it still presents scattered rows as one block, so the first example would stay wrong. Calling notifyDataSetChanged would be correct but would throw away removal animations for every caller, including those who pass a neat block today and get good notifications for it.

removeRange already knows its positions, so going through values is the mistake. It should clear that stretch of the list directly and announce it once. For removeRange(0, 1) on A, B, A the list becomes B, A, with one row removed at adapter position 1 and two changed from there. A count of zero still does nothing, whatever the start. A range running past the data still throws an index exception before anything is removed, because subList checks its bounds first, and a negative count from a valid start is still rejected as an illegal argument.

Both methods need the same pairing of a list removal with its shifted notification, so I put that in one small private method. Each block is announced straight after it leaves dataList, which keeps the item count and the notifications in agreement between runs. One consequence is that removeRange no longer passes through removeItems. A subclass that overrides removeItems to observe range removals would notice, which is unlikely but still has to be checked. The class comment should also state the new promise about removals.

Tests should record the notifications through an adapter data observer, with one header present so the shift is covered. They should pin down scattered items, the same items in reverse order, a repeated item, and a range whose value also occurs outside it. A neat block in list order should still give one removal and one changed range, and a batch with a missing item should leave the list alone and announce nothing.

@@ -4,6 +4,8 @@
  * Header and footer view types are their keys in the two sparse arrays, so onCreateViewHolder can
  * turn a view type back into the stored view. Subclasses create and bind only data rows, using
  * data-relative positions. Every list mutation sends notifications shifted past the header count.
+ * Removing several items announces exactly the rows that left the list, one notification for each
+ * contiguous block.
  */
 package com.uc.vadda.widgets.recyclerview;
 
@@ -189,27 +191,37 @@
     }
 
     public void removeItems(List<T> items) {
-        // The batch is processed only if every item is present. Its start is the old index of the
-        // first given item, and the notification reports items.size() rows from there as one
-        // block.
+        // The batch is processed only if every item is present. Every element equal to any given
+        // item is dropped, wherever it sits and in whatever order the items are given. Example: 1
+        // header, data A B C D, removing A and C announces 1 removal at adapter position 3, 1
+        // removal at position 1, then changes from position 1 for 2 rows.
         if (items != null && !items.isEmpty() && dataList.containsAll(items)) {
-            int startRange = dataList.indexOf(items.get(0));
-            // removeAll drops every element equal to any given item.
-            dataList.removeAll(items);
-            notifyItemRangeRemoved(getHeaderCount() + startRange, items.size());
-            notifyItemRangeChanged(getHeaderCount() + startRange, dataList.size() - startRange);
+            int firstRemoved = dataList.size();
+            // Walk from the end, so that removing a block never shifts an index still to visit.
+            int index = dataList.size() - 1;
+            while (index >= 0) {
+                int blockEnd = index + 1; // exclusive
+                while (index >= 0 && items.contains(dataList.get(index))) {
+                    index--;
+                }
+                int blockStart = index + 1;
+                if (blockStart < blockEnd) {
+                    removeBlock(blockStart, blockEnd - blockStart);
+                    firstRemoved = blockStart;
+                }
+                index--; // the element here is one that stays
+            }
+            notifyItemRangeChanged(getHeaderCount() + firstRemoved, dataList.size() - firstRemoved);
         }
     }
 
     public void removeRange(int start, int count) {
-        List<T> removedData = new ArrayList<T>(count);
-        // get throws if start + count runs past the data. The range is collected as values and
-        // then removed by value through removeItems.
-        for (int i = 0; i < count; i++) {
-            T item = dataList.get(start + i);
-            removedData.add(item);
-        }
-        removeItems(removedData);
+        // The range is removed by position, so equal items outside it stay. An empty range does
+        // nothing, and one that runs past the data throws before anything is removed.
+        if (count != 0) {
+            removeBlock(start, count);
+            notifyItemRangeChanged(getHeaderCount() + start, dataList.size() - start);
+        }
     }
 
     public void notifyRangeChanged(int start, int count) {
@@ -274,6 +286,15 @@
         return position >= getHeaderCount() + getDataCount();
     }
 
+    /**
+     * Removes one contiguous block of data and announces exactly those rows. Rebinding the rows
+     * after the block is left to the caller.
+     */
+    private void removeBlock(int start, int count) {
+        dataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + start, count); // shift header global position
+    }
+
     public interface OnItemClickListener<T> {
         public abstract void onItemClick(View view, T data, int position);
     }
